The league table always opens at the first row, even when it contains a highlighted entry, so someone far down a long table has to scroll to find their own row. The first time a highlighted row is known, the table should open with that row in the middle of the screen, as far as the ends of the list allow. This should happen only once, must not move a table the user has already dragged, and must not override the position kept across rotation. Tapping a pinned copy should bring the row to the same place instead of to the screen edge.

When a load finds a highlight, `TableLoadCallback` sets `initialScrollPending` to false and stores the index in `tablePosition`. Nothing at that point moves the list. Despite its name, `initialScrollPending` only tells the scroll listener whether the pinned copies may be shown. The only code that scrolls to `tablePosition` is `scrollToUserPosition`, which runs when a pinned copy is tapped. The information needed to open the table at the right row is therefore already there, and it is simply unused.

The tap also lands in an awkward place. `scrollToPosition` does the least scrolling that makes the row visible, so a row below the screen ends up against the bottom edge and a row above it ends up against the top edge. Those edges are exactly where the pinned copies sit, and the user sees rivals on one side only. In a ranking, the neighbours above and below are the interesting part, so the middle is the better target for both the opening scroll and the tap.

I give `scrollToUserPosition` the new placement and let the opening scroll call it, so the two cannot drift apart. The method asks the `LinearLayoutManager` for `scrollToPositionWithOffset`, where the offset is half of what remains of the list's height after its padding and one row are taken away. The cast to `LinearLayoutManager` is safe because this fragment installs that layout manager itself when it creates the view.

The row height comes from the laid-out row if the layout manager has one for `tablePosition`. If the row is off screen, I use `topHeight`, the height by which the pinned copy is shifted, which is probably very close to a real row. A small error here only moves the row a few pixels from the middle. The offset is never allowed below zero, so a list shorter than a single row puts the row at its start instead of pushing it out of view.

Take a list 1600 pixels high without padding, 50 rows of 160 pixels, spacing ignored, and `tablePosition` equal to 24. At present the table stays at row 0 after the load, and a tap from the top leaves row 24 with its top at 1440, touching the bottom edge. With the new code the offset is (1600 - 160) / 2, which is 720, so row 24 has its top at 720 both after the first load and after a tap.

The ends need no special code, because `LinearLayoutManager` closes any gap before the first row or after the last one. With five rows of 160 pixels in the same list and `tablePosition` equal to 3, the requested offset is still 720. The whole table is only 800 pixels high, though, so it stays at the top and row 3 sits at 480. For index 49 of 50 rows, the last row rests at the bottom with its top at 1440.

There is one detail to preserve when I bypass the RecyclerView method. `RecyclerView.scrollToPosition` stops a running fling before it moves, while calling the layout manager directly does not. I therefore call `stopScroll` first, otherwise a tap during a fling could be carried past the row.

The opening scroll must happen once, not on every load. `loadLeagueTable` also runs on match updates, and a jump on each of them would pull the table away while somebody is reading it. I considered reusing `initialScrollPending` as the guard, but the view setup sets it back to true each time the view is created, and the scroll listener depends on it to hide the pinned copies. Tying both meanings to it would break one of them, so a separate private `openingScrollDone` is clearer.

That separate field is deliberately not reset in `onCreateView`. When the view is rebuilt, RecyclerView restores its own scroll state and holds it until the rows have arrived, and an explicit scroll request would override it. After a rotation the fragment object itself is new, so the field also has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a fresh start.

The user may also get there first. If the first load has rows but no single highlighted table, the index stays unknown, and a later match update may supply it after the user has started to browse. A small scroll listener sets `openingScrollDone` when a drag begins, so that a late highlight no longer moves the list. It ignores drags while the adapter has no rows, because RecyclerView reports the dragging state even for an empty list, and an impatient swipe during loading should not cancel the opening position.

The load can also finish before the list has a size, either because it is very quick or because the container is still hidden. The height is then 0 and no middle can be computed. Placing the row at the top in that case would be simpler, but it would use up the one opening scroll on the wrong position. Instead I wait for the first layout with a real height and then try again. The retry is posted, since a scroll requested inside a layout pass asks for another layout at a bad moment. If two loads finish before that layout, the second retry finds `openingScrollDone` already true and returns.

The call in the callback goes inside the `highlightIndex != -1` branch, after `tablePosition` is stored. By then the adapter has its new rows and `notifyDataSetChanged` has been called, so the refill and the scroll probably settle in the same layout. A load without an index leaves the opening scroll for a later one. `TableScrollListener` is constructed with this fragment, so I keep the public fields it may read under their present names and meanings, and everything I add apart from the `onSaveInstanceState` override is private. The jump also changes the range of visible rows, which makes RecyclerView notify its scroll listeners, so the pinned copies get their usual chance to update.

The tests worth having run the fragment with a stubbed source and a list of fixed size. They should pin down that index 24 of 50 ends up in the middle after the first load, that a second load after scrolling away does not move the list, and that a drag over existing rows prevents a late jump while a drag over an empty table does not. Recreating the fragment after the user has scrolled elsewhere should keep that position.

A further test should tap a pinned copy and expect the same middle position, since that is the change existing users will notice most directly. Rows near both ends deserve a case each, to confirm that no blank space appears above the first row or below the last. The early-load case can be covered by delivering the rows while the list is hidden, then showing it and checking where the highlighted row lands.

@@ -3,7 +3,9 @@
  * of the screen. LeagueTableSource produces each table on an io thread. On the main thread,
  * TableLoadCallback refills the adapter's list, looks up the tournament's division tables in the
  * shared TournamentRepository, binds the single highlighted entry into both pinned views, and
- * records its index in tablePosition. TableScrollListener reads tablePosition,
+ * records its index in tablePosition. The first load that finds such an index also opens the list
+ * with that row in the middle of the screen, unless the user has already dragged the table.
+ * TableScrollListener reads tablePosition,
  * initialScrollPending, topHeight, bottomOffset and binding to move those views. A load starts
  * after activity creation, on every MatchUpdateEvent, and on resume when a load was still running
  * at pause.
@@ -60,6 +62,12 @@
      * both pinned views gone.
      */
     var initialScrollPending: Boolean = true
+    /**
+     * Becomes true once the list has been opened at the highlighted row, or once the user has
+     * dragged a filled table. From then on no load moves the list. Unlike initialScrollPending it
+     * survives recreation of the view and of the fragment.
+     */
+    private var openingScrollDone: Boolean = false
     private var disposables: CompositeDisposable? = null
     /**
      * Adapter position of the highlighted row. Only TableLoadCallback changes it, and before that
@@ -85,6 +93,17 @@
             isLive = requireArguments().getBoolean("arg_is_live")
         }
 
+        savedInstanceState?.let {
+            openingScrollDone = it.getBoolean(STATE_OPENING_SCROLL_DONE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView restores its own position after a rotation. The flag keeps the first
+        // load of the new fragment from overriding that position.
+        outState.putBoolean(STATE_OPENING_SCROLL_DONE, openingScrollDone)
     }
 
     override fun onCreateView(
@@ -128,6 +147,9 @@
         binding.viewLeaguetableBottom.root.setOnClickListener { scrollToUserPosition() }
 
         initialScrollPending = true
+        // openingScrollDone is not reset here, because a recreated list restores the position it
+        // had before.
+        binding.recyclerview.addOnScrollListener(ManualScrollListener())
         // Both copies stay invisible until a scroll event after a highlight has been found.
         binding.viewLeaguetableBottom.root.visibility = View.INVISIBLE
         binding.viewLeaguetableTop.root.visibility = View.INVISIBLE
@@ -200,9 +222,59 @@
         loadLeagueTable()
     }
 
+    /**
+     * Brings the highlighted row to the middle of the list the first time its index is known.
+     * Later calls do nothing, so reloads after match updates leave the list where it is.
+     */
+    private fun openAtHighlightedRow()
+    {
+        if (openingScrollDone)
+            return
+
+        val recyclerView = binding.recyclerview
+        if (recyclerView.height > 0)
+        {
+            openingScrollDone = true
+            scrollToUserPosition()
+            return
+        }
+
+        // The load finished before the list got a size, so the middle is not known yet. Try again
+        // after the first layout that has a height.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener
+        {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            )
+            {
+                if (bottom == top)
+                    return
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the scroll is not requested in the middle of a layout pass.
+                view.post { openAtHighlightedRow() }
+            }
+        })
+    }
+
+    /**
+     * Places the row at tablePosition in the middle of the list. Near the ends of the table the
+     * layout manager keeps the list filled, so the row then sits above or below the middle.
+     */
     private fun scrollToUserPosition()
     {
-        binding.recyclerview.scrollToPosition(tablePosition)
+        val recyclerView = binding.recyclerview
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A row that is off screen has no view to measure. The height of the pinned copy is used
+        // for it instead.
+        val rowHeight = layoutManager.findViewByPosition(tablePosition)?.height ?: topHeight
+        val listHeight =
+            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+
+        // The layout manager does not stop a running fling by itself.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(tablePosition, offset)
     }
 
     @SuppressLint("CheckResult")
@@ -283,6 +355,7 @@
                     {
                         initialScrollPending = false
                         tablePosition = highlightIndex
+                        openAtHighlightedRow()
                     }
                 }
         }
@@ -299,10 +372,26 @@
         }
     }
 
+    /**
+     * Notices when the user starts to drag the table, so that a highlight found by a later load
+     * does not pull the list away. Drags on a table without rows do not count.
+     */
+    private inner class ManualScrollListener : RecyclerView.OnScrollListener()
+    {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+        {
+            val rowCount = recyclerView.adapter?.itemCount ?: 0
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && rowCount > 0)
+                openingScrollDone = true
+        }
+    }
+
     companion object
     {
         // Starting value of tablePosition.
         const val DEFAULT_VALUE: Int = 0
+        // Saved state key of openingScrollDone.
+        private const val STATE_OPENING_SCROLL_DONE: String = "state_opening_scroll_done"
     }
 
 
